Seven signalling operations finish without a result payload: closeRoom, leaveRoom, invite, cancelInvite, rejectInvite, acceptInvite and sendControl. Each one repeats the same success/failure branch inside its response handler. On an OK response it replies null, and otherwise it forwards the status code with an "<operation> failed" message. Because the branch is copied seven times, a small change to how these operations answer has to be made seven times, and a typo in one copy would go unnoticed.

The reply logic for these operations should be defined once. Replies must stay the same: null on success, the same status codes and the same failure texts. closeRoom and leaveRoom must still clear the room's delay entry and log before replying, and only on success.

Every public operation in this service, apart from the two listener methods, follows the same outline. It checks availability, validates arguments, obtains a Responder, builds a request and dispatches an anonymous BaseTask whose onResponse calls super.onResponse and then branches on isHttpOk. For the operations typed V2NIMSuccessCallback<Void>, the OK branch is always `replySuccess(responder, null)` and the other branch is always `replyFailure(responder, baseResponse.getStatusCode(), "<name> failed")`. closeRoom and leaveRoom also call DelayRoomManager.getInstance().removeDelay(channelId) and write a debug line before the success reply. The other five operations are pure pass-throughs.

That block appears seven times with the operation name changed and, in closeRoom and leaveRoom, the delay cleanup added. The copies already differ in small ways, mostly in their comments, and nothing makes them agree. The failure text is typed by hand in each place, so the label used for availability and the label in the failure message can drift apart. The getRoomInfoByChannelName gate already shows that kind of drift, though that operation has a payload and is outside this job. I want one private method in the service that defines how a Void operation answers. Each of the seven handlers should reduce to a single call to it.

The obvious alternative is to go further and pull the whole dispatch into a helper that takes the request. Each request is built as its own concrete type, such as InviteRoomRequest or CloseRoomRequest, and passed straight to `new BaseTask(request)`. The common parameter type that BaseTask's constructor accepts is never named in these lines. A helper that takes the request would have to name it and import it, and I would be guessing at its package. Keeping the `new BaseTask(request) { ... }` construction in each method avoids that. It also keeps the `super.onResponse(baseResponse)` call visibly first in every handler, so only the part after it moves.

I also considered taking the payload operations (call, callSetup, createRoom, joinRoom, getRoomInfoByChannelName) into the same helper. Each of them casts the response to its own type and builds a different result: a CallResultImpl with three fields, a JoinResultImpl with two, or a bare channel or room info. Covering them would need a mapping object per operation, which is more machinery than five short casts justify. The Void operations form the clear family here, so the helper covers only them.

The helper needs the responder, the response, the operation name and an optional action to run on success. I pass the operation name rather than the full failure message and build the text as operation + " failed". Every existing text has exactly that form, for example "invite failed", "cancelInvite failed" and "sendControl failed". Building it once guarantees the format cannot diverge later, and the texts callers receive today come out character for character the same.

The success action covers closeRoom and leaveRoom. Their order matters today: the delay entry is removed and the debug line logged before replySuccess, and nothing at all happens to DelayRoomManager on a failed response. The helper runs the action first and then replies with null, and only inside the isHttpOk branch. Returning a boolean and letting the caller clean up afterwards would have been simpler to read, but it would move the removal after the reply. A caller reacting to success could then still see the stale delay entry, so I keep the action-before-reply order.

For the action I use an anonymous Runnable rather than a lambda. The file consistently uses anonymous classes with @Override for its tasks, and matching that keeps the style. Inside the Runnable, closeRoom reads its final channelId parameter as before. leaveRoom's channelId is not declared final, but it is never reassigned, so it is effectively final. The existing task already captures it, so a nested anonymous class can capture it the same way. The existing comment in leaveRoom explains this capture, and I keep it next to the new call so it stays true. The five pass-through operations pass null for the action, and the helper skips it when null.

Inside the helper, replySuccess and replyFailure are called directly rather than through SignallingServiceImpl.this, because the helper is an ordinary instance method of the service. At the call sites, the anonymous BaseTask still has to reach the outer instance. I write those calls as SignallingServiceImpl.this.replyVoidResponse to match how the handlers currently call replySuccess and replyFailure. The null payload in replySuccess(responder, null) is written exactly as the seven copies write it today, so overload resolution does not change.

Consider closeRoom("room-1", true, null, ...) where the server answers OK. Today the handler removes the delay for "room-1", logs "closeRoom success , channel id = room-1" and replies success with null. Under the new code the same three steps run in the same order: the Runnable removes the delay and logs, then the helper replies null. If the same close comes back with status code 404, today the delay entry stays and the responder receives failure with 404 and "closeRoom failed". With the helper, the Runnable is not run and the reply is replyFailure(responder, 404, "closeRoom" + " failed"), which is the same text.

For invite with an OK response, both versions reply success with null. For invite with status code 500, both reply failure with 500 and "invite failed". acceptInvite, rejectInvite, cancelInvite and sendControl follow the same shape with their own names, and leaveRoom behaves like closeRoom with "leaveRoom success , channel id = " in its debug line and "leaveRoom failed" on failure.

Exceptions behave the same way. If removeDelay or the logger threw, the reply would never be sent, and that is also true of the current inline code. If baseResponse were null, isHttpOk would throw at the same point as before, only one frame deeper. The validation paths do not change at all: they still return after notifyError, before a responder is obtained or a request built. Nothing outside the seven response handlers changes. The payload operations keep their casts and result objects, and listener registration is untouched.

The comments in the seven handlers need care. Several describe the branch in place, for example that a failed invite forwards the status code with a fixed message or that a failed close leaves delay state untouched. Where the branch moves into the helper, I fold the useful part of each comment into one line above the new call. The helper's own javadoc states the contract once: the action runs before a null success reply, only on an OK response, and a failure reply carries the status code with the name plus " failed". I place the helper right after sendControl, the last of the Void operations, so it sits next to the code that uses it.

A test should pin down, for each of the seven operations, that an OK response produces a success reply with a null payload. It should also check that a non-OK response with some status code produces a failure reply with that same code and the text "<operation> failed", so a misspelt name at a call site shows up at once. For closeRoom and leaveRoom it should check that the delay entry for the channel is gone by the time the success reply arrives, and that it is still present after a failure reply. A direct test of the helper with a null action, on both OK and non-OK responses, covers the skip path.

@@ -205,18 +205,16 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // The delay entry is dropped only after the server confirms the close; on a
-                    // failed close it stays in DelayRoomManager.
-                    DelayRoomManager.getInstance().removeDelay(channelId);
-                    Logger.debug("V2NIMSignallingService","closeRoom success , channel id = " + channelId);
-                    // The success type is Void, so the reply carries null as its payload.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    // A failed close leaves local delay state untouched and reports only the
-                    // status code.
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "closeRoom failed");
-                }
+                // The delay entry is dropped only after the server confirms the close, before the
+                // null reply; a failed close leaves it in DelayRoomManager and reports only the
+                // status code.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "closeRoom", new Runnable() {
+                    @Override
+                    public void run() {
+                        DelayRoomManager.getInstance().removeDelay(channelId);
+                        Logger.debug("V2NIMSignallingService","closeRoom success , channel id = " + channelId);
+                    }
+                });
 
             }
         });
@@ -276,17 +274,16 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // channelId is not declared final but is never reassigned, so the anonymous
-                    // task can still capture it; the delay entry is cleared only after a confirmed
-                    // leave.
-                    DelayRoomManager.getInstance().removeDelay(channelId);
-                    Logger.debug("V2NIMSignallingService","leaveRoom success , channel id = " + channelId);
-                    // Null payload, matching the Void success type.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "leaveRoom failed");
-                }
+                // channelId is not declared final but is never reassigned, so the anonymous
+                // action can still capture it; the delay entry is cleared only after a confirmed
+                // leave, before the null reply.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "leaveRoom", new Runnable() {
+                    @Override
+                    public void run() {
+                        DelayRoomManager.getInstance().removeDelay(channelId);
+                        Logger.debug("V2NIMSignallingService","leaveRoom success , channel id = " + channelId);
+                    }
+                });
 
             }
         });
@@ -310,13 +307,8 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // Invite has no result data, so success replies with null.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    // A failed invite forwards the status code with a fixed message.
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "invite failed");
-                }
+                // Invite has no result data, so success replies with null.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "invite", null);
             }
         });
     }
@@ -340,13 +332,8 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // Success carries no payload for this Void operation.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    // A non-OK response is reported with its status code.
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "cancelInvite failed");
-                }
+                // Success carries no payload for this Void operation.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "cancelInvite", null);
             }
         });
     }
@@ -369,13 +356,8 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // No payload for a successful reject.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    // A failed reject forwards the status code with a fixed message.
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "rejectInvite failed");
-                }
+                // No payload for a successful reject.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "rejectInvite", null);
             }
         });
     }
@@ -398,14 +380,9 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // A successful accept replies with null; unlike joinRoom, no room or RTC info
-                    // is returned here.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    // A non-OK response reports its status code.
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "acceptInvite failed");
-                }
+                // A successful accept replies with null; unlike joinRoom, no room or RTC info
+                // is returned here.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "acceptInvite", null);
             }
         });
     }
@@ -429,15 +406,27 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                if (baseResponse.isHttpOk()) {
-                    // Null payload for a successful control message.
-                    SignallingServiceImpl.this.replySuccess(responder, null);
-                } else {
-                    // A failed send forwards the status code with a fixed message.
-                    SignallingServiceImpl.this.replyFailure(responder, baseResponse.getStatusCode(), "sendControl failed");
-                }
-            }
-        });
+                // Null payload for a successful control message.
+                SignallingServiceImpl.this.replyVoidResponse(responder, baseResponse, "sendControl", null);
+            }
+        });
+    }
+
+    /**
+     * Answers an operation whose success type is Void. On an OK response the optional onSuccess
+     * action runs first and the responder then receives a null payload. On any other response
+     * onSuccess is skipped and the responder receives the response status code with the message
+     * operation + " failed", so every Void operation reports failures in the same format.
+     */
+    private void replyVoidResponse(Responder responder, BaseResponse baseResponse, String operation, Runnable onSuccess) {
+        if (baseResponse.isHttpOk()) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            replySuccess(responder, null);
+        } else {
+            replyFailure(responder, baseResponse.getStatusCode(), operation + " failed");
+        }
     }
 
     @Override
